The improved netherite A armor class repeats itself in ways that make it hard to read and easy to get wrong. Every piece carries its own copy of the texture lookup, and the copies differ only in one layer number. The durability and defense tables are written as inline array literals inside the material, with no names. Anyone adjusting this set has to edit four near-identical methods and decode anonymous numbers. I want the texture choice and the per-slot numbers each stated once, clearly named, with exactly the same stats and textures as today.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a body that returns a fixed string. Three of those strings are the same layer_1 path. The Leggings version returns the layer_2 path, and a comment is needed just to point that out. This is the classic copy-per-subclass idiom. The only real information in those fourteen lines is one rule: leggings use layer_2 and every other piece uses layer_1. The rule is spread across four places and never written down as a rule.

The material has a similar problem on a smaller scale. m_7366_ builds new int[]{13, 15, 16, 11} on every call, indexes it with slot.m_20749_(), and multiplies the result by a bare 90. m_7365_ does the same with {7, 17, 18, 8}. The numbers themselves are fine, but they have no names. Nothing says the first table is a base durability, that 90 is its multiplier, or that the second table is defense. A maintainer tuning the armor has to read the arithmetic to work out which numbers mean what.

For the textures, I move the decision into the abstract base class. The base constructor already receives the EquipmentSlot that each subclass passes to super. Right after super returns, it can choose the texture once and keep the result in a private final field. A single getArmorTexture in the base class then returns that field, and all four subclass overrides go away. The subclasses shrink to what is actually specific to them: the slot and the registry name.

I deliberately base the choice on the constructor's slot and not on the slot argument passed to getArmorTexture. Today none of the overrides looks at that argument. Leggings return layer_2 whatever slot they are asked about, and the other three always return layer_1. Switching on the runtime argument would look tidier, but it would change results in any case where that argument differs from the piece's own slot. Fixing the choice at construction keeps every answer exactly as it is now. I put a short comment on the new method saying this, because a reader would otherwise expect the slot parameter to matter.

The two path strings become private static constants, so the literal paths appear once instead of four times. I remove the comment on the Leggings override along with the override, and its content moves into the comment on the base method. The header comment at the top of the file currently says each nested subclass "returns a texture path". That will no longer be true, so I reword it to say the subclasses fix the slot and registry name and the base class picks the texture from that slot.

For the material, I lift the two tables and the multiplier into private static final fields of the outer class, with names that say what they hold. The anonymous ArmorMaterial is created inside the argument to super(...), so it cannot touch instance state, but static fields of the enclosing class are fine there. The lookups keep indexing with slot.m_20749_() exactly as before. A slot that maps outside 0–3 therefore still throws ArrayIndexOutOfBoundsException, and the existing comment describing that stays accurate. The arrays are private and nothing writes to them, so sharing one instance across calls carries no mutation risk.

I leave the per-constructor anonymous material alone. The comment in the constructor already describes it correctly: each piece gets its own material object with identical values. Collapsing it into a single shared instance would change what getMaterial hands back across pieces, and that is a different concern from this cleanup.

Here are some concrete values, all unchanged. For a slot whose index is 1, m_7366_ computes 15 * 90 = 1350 today from the inline array. With the new code it reads 15 from the named durability table and multiplies by the named factor of 90, so it still gives 1350. For index 3, m_7365_ returns 8 today and still returns 8. For textures, a Helmet asked getArmorTexture today returns the layer_1 path from its own override. With the new code its constructor stores the layer_1 constant, because HEAD is not LEGS, and the inherited method returns that same path. A Leggings instance asked with any slot argument returns layer_2 today and returns layer_2 afterwards, because its stored texture came from EquipmentSlot.LEGS.

Callers only construct the four pieces through their no-argument constructors and register them. Those constructors keep their signatures and their setRegistryName calls, so registration is unaffected. The public nested class names stay the same. getArmorTexture keeps the same signature and is still publicly available on every piece, just inherited now. Entity and ItemStack are still used by the base method's signature, so the imports stay as they are. No new imports are needed, since EquipmentSlot is already imported and used.

One edge case is where the field is assigned. Java requires super(...) to be the first statement, so the field is set on the next line. Nothing reads the texture during ArmorItem's own construction, so the field is populated before any texture lookup can happen. Because the field is final, the compiler also guarantees it is assigned exactly once on every constructor path.

A test should pin down the observable contract. First, construct each of the four pieces and assert that getArmorTexture returns layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, and that the Leggings result does not change when a different slot argument is passed. Second, read the material's durability and defense for each of the four armor slots and compare them with the current values: durability 13, 15, 16 and 11 each times 90 for indices 0–3, and defense 7, 17, 18 and 8. Together these confirm the cleanup is purely structural.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share the same anonymous ArmorMaterial, which is built in the
- * abstract base constructor. Each nested subclass fixes its EquipmentSlot, sets its own registry
- * name and returns a texture path. The material answers per-slot queries by indexing four-element
- * arrays with slot.m_20749_(). Its repair ingredient is made from the IMPROVED_NETHERITE item.
+ * abstract base constructor. Each nested subclass fixes its EquipmentSlot and sets its own
+ * registry name; the base class picks the texture path from that slot. The material answers
+ * per-slot queries by indexing the named four-element tables below with slot.m_20749_(). Its
+ * repair ingredient is made from the IMPROVED_NETHERITE item.
  */
 package net.mcreator.chemcraft.item;
 
@@ -20,6 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Improved_Netherite_AArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "chemcraft:textures/models/armor/improved_netherite_a_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "chemcraft:textures/models/armor/improved_netherite_a_layer_2.png";
+
+	// Per-slot tables, indexed by slot.m_20749_().
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 90;
+	private static final int[] DEFENSE = {7, 17, 18, 8};
+
+	private final String armorTexture;
+
 	public Improved_Netherite_AArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created on every constructor call, so each piece holds its
 		// own material object with identical values.
@@ -28,12 +39,12 @@
 				// The array index comes from slot.m_20749_(), so only slots that map to 0–3 work;
 				// any other index throws ArrayIndexOutOfBoundsException. Example: index 1 gives 15
 				// * 90 = 1350.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_FACTOR;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Same lookup as above but unscaled: index 2 yields 18 and index 3 yields 8.
-				return new int[]{7, 17, 18, 8}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -62,16 +73,19 @@
 				return 0.2F;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2; helmet, chestplate and boots use layer_1. The layer is fixed by
+		// the slot the piece was built for, not by the slot argument passed in here.
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends Improved_Netherite_AArmorItem {
 		 public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("improved_netherite_a_armor_helmet");
-		 }
-
-		 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chemcraft:textures/models/armor/improved_netherite_a_layer_1.png";
 		 }
 	}
 
@@ -80,22 +94,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("improved_netherite_a_armor_chestplate");
 		 }
-
-		 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chemcraft:textures/models/armor/improved_netherite_a_layer_1.png";
-		 }
 	}
 
 	public static class Leggings extends Improved_Netherite_AArmorItem {
 		 public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("improved_netherite_a_armor_leggings");
-		 }
-
-		 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture; helmet, chestplate and boots all
-			// return layer_1.
-			return "chemcraft:textures/models/armor/improved_netherite_a_layer_2.png";
 		 }
 	}
 
@@ -104,9 +108,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("improved_netherite_a_armor_boots");
 		 }
-
-		 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chemcraft:textures/models/armor/improved_netherite_a_layer_1.png";
-		 }
 	}
 }
